DeviceUtil.getCurrentCellNetwork() is meant to give the carrier the device is on now, but it keeps the first answer for the life of the process. If the first call happens before the device has registered on a network, the empty name sticks and every later call returns "". If the device moves to another carrier, the old name is still returned. Each call should report the carrier in use at that moment. When no name is available right now, the last known name should still be returned, or "" if there has never been one.

getCurrentCellNetwork asks TelephonyManager for networkOperatorName only while mNetworkOperatorName is null. The first lookup that completes without an exception fills the field, and from then on the method returns that value without asking again. The word "current" in the method name therefore holds only for the first successful call. User calls the method with no argument to get its carrier name, so whatever is stored first is what that code sees until the process ends.

There are two ways for the stored value to be wrong. The first is the empty string. The platform returns "" rather than null or an exception when the device is not registered on a network, for example early after boot or in airplane mode. An empty string is not null, so the present code stores it as if it were a real name. The catch branch deliberately leaves the field empty so that a later call can try again, but the far more ordinary case of an empty answer gets no such retry. The second way is a change of carrier: a device that roams across a border or switches SIM gets a new operator name, and the null check never lets the method see it.

Refusing to store an empty string would cure the first case in one line, but it would leave the second untouched, because a name that was once correct would still be frozen. Keying the stored name by the numeric operator code would need a call to TelephonyManager each time anyway, and at that point I may as well read the name itself. So I make the lookup on every call and stop treating the field as a reason to skip it.

I do not want to drop the field altogether, though. Today a caller that has received a real name keeps receiving one when the device loses service for a moment, or when a later lookup would throw. With no stored value, the same caller would suddenly get "" in an elevator. So mNetworkOperatorName changes its role: it holds the last non-empty name, and it is the answer only when the fresh lookup gives nothing. It can then start as "" instead of null, which removes the need for the two null assertions and makes the result for "never had a name" fall out of the same return statement.

Take a first call made before registration, with TelephonyManager answering "", and a second call after the device has joined CarrierA. The present code stores "" on the first call and returns "" on the second. The new code returns "" on the first call, stores nothing, and returns "CarrierA" on the second. Now let the device roam from CarrierA to CarrierB and then lose service. The present code, had it stored "CarrierA" on its first call instead of "", would return it at all three points. The new code returns "CarrierA", then "CarrierB", and then "CarrierB" again, because the empty answer does not overwrite the stored name.

The failure handling keeps its outcome. If the telephony service is absent, the cast throws, the exception is caught, and the lookup yields "". A null operator name also becomes "". With no earlier name, the caller gets "" as it does now. I move the lookup into a small private function so that every kind of failure comes back as one value, and the public method only has to decide between the fresh name and the stored one. Its signature and its default context stay the same, so the call in User compiles unchanged.

The cost is one TelephonyManager query per call where there used to be one per process. That is a short synchronous read, and the carrier name is probably requested only when user data is assembled, but it is worth checking that no caller asks for it in a tight loop. The file header and the comment on the field both describe a single lookup, so they have to be reworded along with the code.

A test should use a mocked Context whose TelephonyManager returns a scripted sequence. It should pin down that "" followed by a name gives the name, that a second name replaces the first, and that an empty answer or an exception after a name still gives that name. Since DeviceUtil is an object, the stored name survives between test cases, so the case for "no name ever" has to run first or reset the field.

@@ -1,6 +1,7 @@
 /*
  * Collects device and network facts for other code. The carrier name is looked up through
- * TelephonyManager once and kept in an object-level field for the rest of the process. The
+ * TelephonyManager on every request, and the last name it gave is kept in an object-level field
+ * as a fallback for lookups that give no name. The
  * connection type comes from FRConnectivityManager, the device string from Build constants, and
  * the location check requires both location permissions.
  */
@@ -17,28 +18,26 @@
 object DeviceUtil {
 
     /**
-     * Null means no lookup has succeeded yet, and once set the value is returned without asking
-     * TelephonyManager again.
+     * The last non-empty name that TelephonyManager gave, or "" if it has not given one yet. It is
+     * returned only when a fresh lookup gives no name.
      */
-    private var mNetworkOperatorName: String? = null
+    private var mNetworkOperatorName: String = ""
 
     /**
+     * Get the name of the carrier the device is registered with now. While there is none, for
+     * example without service, the last known name is returned, or "" if there never was one.
+     *
      * When no context is passed, the application context from CoreModule is used.
      */
     fun getCurrentCellNetwork(context: Context = CoreModule.appContext): String {
 
-        if (mNetworkOperatorName == null) {
-            try {
-                val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // If any exception is thrown here, the call returns "" and the cache stays empty.
-                mNetworkOperatorName = tm.networkOperatorName!!
-            } catch (ex: Exception) {
-                // Not cached, so a later call tries again
-                return ""
-            }
+        val currentName = readNetworkOperatorName(context)
+        // An empty name only means "not registered right now", so it must not replace a real one.
+        if (currentName.isNotEmpty()) {
+            mNetworkOperatorName = currentName
         }
 
-        return mNetworkOperatorName!!
+        return mNetworkOperatorName
     }
 
     fun getNetworkType(context: Context): String {
@@ -70,4 +69,19 @@
                 == PackageManager.PERMISSION_GRANTED
             )
     }
+
+    /**
+     * Ask TelephonyManager for the carrier name
+     * @param context
+     * @return the name, or "" if the device is not registered or the lookup fails
+     */
+    private fun readNetworkOperatorName(context: Context): String {
+        return try {
+            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            tm.networkOperatorName ?: ""
+        } catch (ex: Exception) {
+            // For example, the device has no telephony service
+            ""
+        }
+    }
 }
